Sharing crashes whenever the `ShareFactory` is given a context that is not itself an Activity. Choosing WeChat or Qzone then throws a ClassCastException from the click handler. This also happens when the Activity is only wrapped, for example by a themed wrapper, so that a perfectly usable Activity sits underneath.

Wanted behaviour:
- If an Activity can be reached through the context, those platforms should work.
- If none can be reached, the user should see a short toast saying the page does not support that share method, and nothing should crash.
- QQ, which already accepts any context, should keep working.
- Invalid types should keep their current toast.

Each of the four species methods resets `share` to null and switches on `sBean.getType()`. For 100 it builds `new ShareWechat((Activity)context)`, and for 101 it calls `ShareQzone.getInstance((Activity)context)`. The web page variant also builds `new ShareWechat((Activity)context)` for 103. Case 102 hands the plain `context` to `ShareQQ.getInstance`. The header comment states the contract openly: the stored context must be an Activity for the casts to succeed. Nothing enforces that contract. The cast is done blindly, so any other context goes straight into a ClassCastException.

Every place that builds the factory today does so from inside an Activity with `this`, so the happy path is what those pages exercise. The factory's constructor takes a general Context, though, and the weakness is easy to hit:
- an application context;
- a service;
- a view's context, which is often a ContextThemeWrapper around the Activity rather than the Activity itself.

In that last case the Activity is right there, one `getBaseContext()` away, and the code still crashes.

Take two example inputs with a ContextThemeWrapper around an Activity as the context.

A bean with species 201 and type 100 reaches `shareImage`, enters case 100 and throws at the cast. The toast branch is never reached and the exception escapes `shareInfo` into the caller. With the new lines, the wrapper is unwrapped, the underlying Activity is found, and `ShareWechat` is built from it. The image is shared as if the Activity had been passed directly.

A bean with species 203 and type 102 under an application context works today through `ShareQQ.getInstance(context)`. It must keep working unchanged.

I want two things. First, a lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before stepping to `getBaseContext()`. The loop ends when the next base context is not a wrapper, which includes a null base context, because `instanceof` is false for null.

Second, a check run before each switch. If the type is one that needs an Activity and the lookup finds none, it shows a toast and returns false. The method then returns early instead of reaching any cast.

Which types need an Activity depends on the species:
- 100 and 101 always do.
- 103 only does for web pages. In the other three methods 103 falls to `default` and gets the existing "Type这个参数无效" toast.

So the check takes a flag for whether 103 counts. `shareWebPage` passes true and the other three pass false. This keeps the current result for, say, species 200 with type 103. Under any context it still ends in the invalid-type toast rather than the new one, because the check lets it through and the switch treats it as unknown.

I considered collapsing the four switches into one factory method that returns the sharer, since they are nearly identical. It would make the Activity handling live in one place. But it reshapes all four methods far beyond what this edge case needs, and it would have to carry the subtle 102 fall-through and the 103 exception along exactly.

I also considered the smallest option: swap `(Activity)context` for a lookup that may return null, and let the null `share` drop into the existing else branch. That would show "Type这个参数无效" for a type that is perfectly valid, which misleads the user. Worse, some sharer constructors might not tolerate a null Activity. A separate early check with its own message is clearer. The casts then become calls to the lookup, which is known to succeed at that point.

The early return happens after `share=null`, so the reset comment in `shareImage` stays accurate. A failed check leaves no stale sharer behind. Only one toast is shown in that path, because the method returns before the if/else at the bottom. The new message is "当前页面不支持该分享方式", shown with the same 500 duration the other toasts use. It is the one difference a caller could observe, and it replaces what used to be a crash.

Everything callers do today still works:
- When the context is an Activity, the lookup returns it on the first iteration, so WeChat and Qzone receive the same object they received from the cast.
- Case 102 still gets the raw `context`, because QQ never needed the Activity.
- The invalid-species toast in `shareInfo` is untouched.
- Unknown types still reach the same toast with the same text.

The fall-through from 102 into `default` in the first three methods is harmless, because `default` only breaks. I leave it alone rather than widen the change.

Other parts need updating to match. The class header has to stop claiming the context must be an Activity. It should say instead that WeChat and Qzone look for an Activity through the context and any wrappers, and show a toast when there is none. The file also needs an import for `android.content.ContextWrapper`. The `Activity` import stays in use through the lookup's return type and its cast.

A test should pin down four cases:
- With a plain Activity, species 201 and type 100 reaches `ShareWechat.shareImage`.
- With a ContextThemeWrapper around that Activity, the same bean also reaches it, with no exception.
- With an application context, species 200 with type 101 shows the unsupported toast and never calls the Qzone singleton.
- With that same application context, species 203 with type 102 still shares through QQ, and species 202 with type 103 shows the invalid-type toast.

@@ -2,14 +2,16 @@
  * Dispatches a ShareBean to a platform sharer in two steps. shareSpecies picks the content kind
  * (200 text, 201 image, 202 app, 203 web page), and type picks the platform (100 WeChat, 101
  * Qzone, 102 QQ, plus 103 WeChat for web pages only). WeChat gets a fresh ShareWechat per call,
- * while Qzone and QQ come from their singletons. All of them are built from the stored context,
- * which must be an Activity for the casts to succeed. Unknown species or type values only show a
- * short toast.
+ * while Qzone and QQ come from their singletons. WeChat and Qzone need an Activity, which is
+ * looked up through the stored context and any ContextWrapper layers around it; when none is
+ * found they only show a short toast instead of sharing. QQ is built from the context as it is.
+ * Unknown species or type values also only show a short toast.
  */
 package com.jd.mrd.villagemgr.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jd.mrd.villagemgr.share.bean.ShareBean;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
@@ -43,16 +45,48 @@
 			CommonUtil.showToastTime(context, "ShareSpecies这个参数无效", 500);
 		}
 	}
+	/**
+	 * 微信和QQ空间需要Activity，找不到Activity时提示并返回false
+	 * @param sBean
+	 * @param webPage 只有网页分享的103也需要Activity
+	 * @return
+	 */
+	private boolean checkActivity(ShareBean sBean, boolean webPage){
+		int type=sBean.getType();
+		boolean needActivity=type==100||type==101||(webPage&&type==103);
+		if(needActivity&&findActivity()==null){
+			CommonUtil.showToastTime(context, "当前页面不支持该分享方式", 500);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 从context中找出Activity，context被ContextWrapper包装时逐层拆开
+	 * @return 找不到时返回null
+	 */
+	private Activity findActivity(){
+		Context c=context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity)c;
+			}
+			c=((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
 	private void shareImage(ShareBean sBean){
 		// share is reset so that an unmatched type leaves it null and reaches the toast, instead
 		// of reusing the previous sharer.
 		share=null;
+		if(!checkActivity(sBean, false)){
+			return;
+		}
 		switch(sBean.getType()){
 		case 100:
-			share=new ShareWechat((Activity)context);
+			share=new ShareWechat(findActivity());
 			break;
 		case 101:
-			share=ShareQzone.getInstance((Activity)context);
+			share=ShareQzone.getInstance(findActivity());
 			break;
 		case 102:
 			share=ShareQQ.getInstance(context);
@@ -67,12 +101,15 @@
 	}
 	private void shareText(ShareBean sBean) {
 		share=null;
+		if(!checkActivity(sBean, false)){
+			return;
+		}
 		switch(sBean.getType()){
 		case 100:
-			share=new ShareWechat((Activity)context);
+			share=new ShareWechat(findActivity());
 			break;
 		case 101:
-			share=ShareQzone.getInstance((Activity)context);
+			share=ShareQzone.getInstance(findActivity());
 			break;
 		case 102:
 			share=ShareQQ.getInstance(context);
@@ -87,12 +124,15 @@
 	}
 	private void shareApp(ShareBean sBean) {
 		share=null;
+		if(!checkActivity(sBean, false)){
+			return;
+		}
 		switch(sBean.getType()){
 		case 100:
-			share=new ShareWechat((Activity)context);
+			share=new ShareWechat(findActivity());
 			break;
 		case 101:
-			share=ShareQzone.getInstance((Activity)context);
+			share=ShareQzone.getInstance(findActivity());
 			break;
 		case 102:
 			share=ShareQQ.getInstance(context);
@@ -107,19 +147,22 @@
 	}
 	private void shareWebPage(ShareBean sBean) {
 		share=null;
+		if(!checkActivity(sBean, true)){
+			return;
+		}
 		switch(sBean.getType()){
 		case 100:
-			share=new ShareWechat((Activity)context);
+			share=new ShareWechat(findActivity());
 			break;
 		case 101:
-			share=ShareQzone.getInstance((Activity)context);
+			share=ShareQzone.getInstance(findActivity());
 			break;
 		case 102:
 			share=ShareQQ.getInstance(context);
 			break;
 		// Type 103 is accepted only for web pages, where it also maps to ShareWechat.
 		case 103:
-			share=new ShareWechat((Activity)context);
+			share=new ShareWechat(findActivity());
 		default:
 			break;
 		}
